The mute list of a group goes stale while it is open. When a timed mute runs out, its row stays until something else reloads the list. Contacts just picked for muting appear as muted even if the request fails, and nothing corrects them. The list should reload when a listed mute ends, including one that ended while the screen was covered. Newly muted people should still show at once, then follow the server, and disappear again if the request fails. Confirming an unban must affect the person whose row was tapped, and do nothing if they are no longer muted.

The screen shows mutes with an end time, but nothing in it notices that time arriving. toObject turns a server reply into rows, and after that the rows only move when another reply or a local mute comes in. A moderator who leaves the list open therefore keeps seeing people as muted after their mute has ended.

The second gap is in the SelectContactsBean handler. It sends banNoSpeak with null as the listener and immediately merges the picked ids into usersBeas through megeList. Showing them at once is pleasant, but a failed request leaves rows for mutes that never happened. The expiry in those rows is also only a local guess from the device clock, and the handler never asks for the server's value.

The third is in del. The row is looked up inside onConfirm by position, and the comment there already warns that the position must still point at the same row. Once the list reloads itself on a clock, that assumption breaks much more easily: the first row can vanish while the question is open, and position 1 then names the next person. So I have to settle this together with the expiry work.

For expiry, the obvious choice is to delete the entry locally when its time passes. I prefer to ask the server again through getBanList. The device clock can run fast, and deleting locally would then hide a mute that is still in force, along with the button that lifts it. With a reload, the clock only decides when to ask and the server decides what is shown.

Reloading on expiry could turn into a loop if the server still lists an entry the device considers over. I avoid that by waiting only for expiries that are not yet past when rows are rebuilt. findNextExpiry takes the smallest time at or after the current second and returns 0 if there is none. A permanent mute stores -1, so it never qualifies. An entry already past stays as the server reports it, without triggering request after request. The price is that with a fast clock the one reload may come too early, and such a row then waits for some later reload, as it does today.

Take a device at 1,000,000 seconds and two picked contacts, one muted with day 1 and another with day 2. The stored times are 1,086,400 and 1,259,200. At present nothing in the handler or megeList uses those values except as row text. With the new code, nextExpiry becomes 1,086,400 and the reload is due at 1,086,401, one second later so that rounding does not catch the server still listing the mute. If the reply drops the first person, the next wait is for 1,259,200.

A single postDelayed for a whole day is not reliable. View delays run on uptime, which stops while the device sleeps, so a phone lying idle would fire the check far too late. I cap each wait at a minute and compare with the wall clock again on every run. That is cheap, and it also copes with the user changing the clock.

The same minute serves as the retry interval. When the time has come, the runnable first posts itself again and then calls getBanList. A good reply goes through refreshRows, which removes the pending run and works out a new expiry. A failed load leaves nextExpiry where it was, so the next run asks again. Posting before the request matters, because a reply that arrived synchronously would otherwise be followed by a needless extra run.

The check should live only while the list is on screen. Attach and detach callbacks on the RecyclerView are a natural place and need no knowledge of the fragment's own lifecycle. On detach I remove the runnable from the view passed in, which stays correct even if the field already points at a new view. On attach I start again, and if nextExpiry has passed in the meantime the delay is zero, so a mute that ended while another screen covered this one is picked up on return. startExpiryCheck also refuses to post while there is no window token, because the picker's event probably arrives while this view is detached.

megeList currently does two jobs: it merges ids into usersBeas and builds rows, and toObject calls it with null and 0 just to get the second. I split them. megeList only merges, getEndTime holds the duration rule with the same three results, getRows keeps the existing row loop, and refreshRows rebuilds, notifies and sets the next expiry. Having every path go through refreshRows is what ensures the timer always matches the data shown.

For picked contacts I merge and show first, then send the request with a listener. Success reloads, so the guessed expiry gives way to the server's. On failure I refill usersBeas from the users in noSpeakBean, the last reply parsed, and then reload as well. I considered keeping a copy of usersBeas from before the merge, but with two failed requests in a row the second copy would bring back the first one's false rows. The last reply has no such problem, since megeList only touches usersBeas. If another mute is still in flight, its rows may vanish briefly until the reload answers.

In del I read the user when the button is tapped and keep that object for the request. With rows for users 11 and 12, tapping 11 and having 11 expire while the question is open makes the present onConfirm read position 0 and unban 12. If only one row existed, list.get(0) would throw. Under the new code the target is still 11, getExist gives -1 because 11 is gone, and nothing is sent.

The group screens that open this one with a bundle are unaffected, since the constructor and the public getTips methods stay as they are. Row order and the rule about who gets a row also stay, because the loop itself is untouched. The extra traffic is one reload per mute request and one per distinct expiry, plus a retry each minute while loading fails after an expiry.

A test should pin down findNextExpiry with a mix of -1, a past time, the current second and two future times, expecting the current second, and 0 when only the first two are present. It should check that a failed mute request leaves exactly the users of the last reply, even after two failures. It should also confirm an unban after the list has changed underneath, and verify which id is sent, or that none is. Finally, detaching the view past an expiry and attaching it again should cause one reload.

@@ -2,7 +2,9 @@
  * Shows and edits the mute list of one group chat, using the chat passed in the bundle under
  * "chat_info". initData loads the list through getBanList, and toObject parses each server reply
  * into noSpeakBean and usersBeas, sets the whole-chat switch and rebuilds the rows. Muting picked
- * contacts comes back as a SelectContactsBean event and is merged locally by megeList. Row buttons
+ * contacts comes back as a SelectContactsBean event, is merged locally by megeList, and then gives
+ * way to the server's list. While the list is on screen, expiryCheck reloads it when a mute runs
+ * out. Row buttons
  * and the switch send unban or ban requests, and the replies refresh the same list. The add button
  * and the switch do nothing until a first reply has set noSpeakBean.
  */
@@ -55,7 +57,7 @@
      */
     TLRPC.ChatFull chatFull;
     /**
-     * Rows the adapter shows, built from usersBeas by megeList; it is cleared and refilled in
+     * Rows the adapter shows, built from usersBeas by getRows; it is cleared and refilled in
      * place, never reassigned.
      */
     List<SearchBean> list;
@@ -66,6 +68,28 @@
      * and the switch.
      */
     NoSpeakBean noSpeakBean;
+    /**
+     * Longest wait between two looks at the clock. View delays stand still while the device
+     * sleeps, so one long delay up to the expiry would fire late.
+     */
+    private static final long EXPIRY_CHECK_MS = 60*1000;
+    /**
+     * Unix seconds at which the next mute in usersBeas runs out, or 0 if there is none to wait for.
+     */
+    private long nextExpiry;
+    private final Runnable expiryCheck=new Runnable() {
+        @Override
+        public void run() {
+            if (getExpiryDelay()>0){
+                startExpiryCheck();
+                return;
+            }
+            // Asks again after a failed load. A good reply goes through refreshRows, which
+            // removes this run.
+            recyclerView.postDelayed(this,EXPIRY_CHECK_MS);
+            getBanList();
+        }
+    };
 
     public NoSpeakActivity(Bundle args) {
         super(args);
@@ -88,6 +112,19 @@
         iv_add_user = view.findViewById(R.id.iv_add_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
+        // The check runs only while the list is on screen. A mute that ran out in between is
+        // noticed on return.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryCheck);
+            }
+        });
 
         setTitle(LocaleController.formatString("", R.string.no_say));
     }
@@ -206,7 +243,7 @@
 
     /**
      * Both results close the loading dialog opened in initData or del. A failure leaves the shown
-     * list unchanged.
+     * list unchanged; after an expiry, expiryCheck then asks again.
      */
     private void getBanList(){
         HttpModle.getBanNoSpeak(classGuid, chatFull.id, new OnResultListener() {
@@ -242,10 +279,7 @@
                 sv_nosay_all.setOpened(true);
             }
         }
-        list.clear();
-        // With a null list and day 0, megeList only turns usersBeas into rows.
-        list.addAll(megeList(null,0));
-        initAdapter();
+        refreshRows();
     }
 
     /**
@@ -277,31 +311,42 @@
      *[6,7,8,9,10]
      *重复的会被覆盖
      */
-    private List<SearchBean> megeList(List<Integer> list1,int day){
+    private void megeList(List<Integer> list1,int day){
         // Each new id replaces any existing entry for that user, so a repeat mute gets a fresh
         // expiry.
+        long endTime=getEndTime(day);
+        for (Integer integer:list1){
+            int index=getExist(integer);
+            if (index!=-1){
+                usersBeas.remove(index);
+            }
+            NoSpeakBean.UsersBean usersBean=new NoSpeakBean.UsersBean();
+            usersBean.setUser_id(integer);
+            usersBean.setTime(endTime);
+            usersBeas.add(usersBean);
+        }
+    }
+
+    /**
+     * Times are Unix seconds. For example, with now at 1,000,000 s, day 2 gives
+     * 1,000,000 + 259,200 = 1,259,200. Day 3 gives -1, and any other day adds 86,400.
+     */
+    private long getEndTime(int day){
+        long now=System.currentTimeMillis() / 1000;
+        if (day==3){//永久禁言
+            return -1L;
+        }else if (day==2) {//3天
+            return now + 24*60*60*3;
+        }else {//1天
+            return now + 24*60*60;
+        }
+    }
+
+    /**
+     * Turns usersBeas into rows, in the same order.
+     */
+    private List<SearchBean> getRows(){
         List<SearchBean> temp=new ArrayList<>();
-        if (list1!=null){
-            for (int i = 0; i < list1.size(); i++) {
-                Integer integer = list1.get(i);
-                int index=getExist(integer);
-                if (index!=-1){
-                    usersBeas.remove(index);
-                }
-                NoSpeakBean.UsersBean usersBean=new NoSpeakBean.UsersBean();
-                usersBean.setUser_id(integer);
-                // Times are Unix seconds. For example, with now at 1,000,000 s, day 2 gives
-                // 1,000,000 + 259,200 = 1,259,200. Day 3 stores -1, and any other day adds 86,400.
-                if (day==3){//永久禁言
-                    usersBean.setTime(-1L);
-                }else if (day==2) {//3天
-                    usersBean.setTime((System.currentTimeMillis() / 1000) + 24*60*60*3);
-                }else {//1天
-                    usersBean.setTime((System.currentTimeMillis() / 1000) + 24*60*60);
-                }
-                usersBeas.add(usersBean);
-            }
-        }
         for (int i = 0; i < usersBeas.size(); i++) {
             // Users missing from the MessagesController cache get no row, though they stay in
             // usersBeas.
@@ -322,6 +367,48 @@
     }
 
     /**
+     * Shows usersBeas as it is now and waits for the next expiry in it.
+     */
+    private void refreshRows(){
+        list.clear();
+        list.addAll(getRows());
+        initAdapter();
+        nextExpiry=findNextExpiry();
+        startExpiryCheck();
+    }
+
+    /**
+     * Returns the earliest expiry that is not yet past, or 0. Permanent mutes (-1) never count.
+     * Neither does a past time the server still lists, so it cannot cause reload after reload.
+     */
+    private long findNextExpiry(){
+        long now=System.currentTimeMillis() / 1000;
+        long next=0;
+        for (NoSpeakBean.UsersBean usersBean:usersBeas){
+            long time=usersBean.getTime();
+            if (time>=now&&(next==0||time<next)){
+                next=time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until one second after nextExpiry; zero or less once that has passed.
+     */
+    private long getExpiryDelay(){
+        return (nextExpiry+1)*1000-System.currentTimeMillis();
+    }
+
+    private void startExpiryCheck(){
+        recyclerView.removeCallbacks(expiryCheck);
+        // Without a window the attach listener starts the check later.
+        if (nextExpiry==0||recyclerView.getWindowToken()==null)return;
+        long delay=Math.max(0,getExpiryDelay());
+        recyclerView.postDelayed(expiryCheck,Math.min(delay,EXPIRY_CHECK_MS));
+    }
+
+    /**
      * Treats time as seconds.
      */
     public static String getTips(boolean isShowAll,long time){
@@ -360,18 +447,33 @@
         // Only results from the add flow, tagged type 3 in the add button, are handled here.
         if (contactsBean.getType()==3){
             if (contactsBean.getList()!=null){
-                list.clear();
                 String[] uids=new String[contactsBean.getList().size()];
                 for (int i = 0; i < contactsBean.getList().size(); i++) {
                     uids[i] = contactsBean.getList().get(i)+"";
                 }
-                // The extra holds the picked duration as an Integer. No listener is passed, so the
-                // rows are updated locally at once and not from the server reply.
-                HttpModle.banNoSpeak(classGuid,chatFull.id,uids,((Integer)contactsBean.getExtra()),null);
-                // The same duration reaches megeList, so a local expiry follows the 1, 2 or 3
-                // scheme.
-                list.addAll(megeList(contactsBean.getList(), ((Integer) contactsBean.getExtra())));
-                initAdapter();
+                // The extra holds the picked duration as an Integer, in the 1, 2 or 3 scheme. The
+                // rows are updated locally at once, and the reply then brings the server's list.
+                int day=(Integer)contactsBean.getExtra();
+                megeList(contactsBean.getList(),day);
+                refreshRows();
+                HttpModle.banNoSpeak(classGuid,chatFull.id,uids,day,new OnResultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        getBanList();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int error) {
+                        // Back to the last server reply, which holds no local merges, in case
+                        // the reload fails as well.
+                        usersBeas.clear();
+                        if (noSpeakBean!=null&&noSpeakBean.getUsers()!=null){
+                            usersBeas.addAll(noSpeakBean.getUsers());
+                        }
+                        refreshRows();
+                        getBanList();
+                    }
+                });
             }
         }
     }
@@ -401,14 +503,15 @@
      * Asks for confirmation, then unbans the user of the tapped row.
      */
     private void del(int position){
+        // Read at the tap, since the rows can change while the question is open.
+        TLRPC.User user= (TLRPC.User) list.get(position).getDialogObj();
         LoadingDialogUtils utils=new LoadingDialogUtils(mContext);
         utils.message(LocaleController.formatString("",R.string.confirm_unban_nosay));
         utils.listener(new LoadingDialogUtils.OnClickListener() {
             @Override
             public void onConfirm() {
-                // The row is read when onConfirm runs, so the position must still point at the
-                // same row.
-                TLRPC.User user= (TLRPC.User) list.get(position).getDialogObj();
+                // The mute may have ended in the meantime; then there is nothing to lift.
+                if (getExist(user.id)==-1)return;
                 LoadingDialogUtils.showNoText(mContext);
                 HttpModle.unbanNoSpeak(classGuid, chatFull.id, user.id + "", new OnResultListener() {
                     @Override
